The rule for when the special view should be on (ScopeCheck available, user toggle on, ElmenixController active and not paused) is spelled out twice, once in isActive() and once in update(). The two copies already differ in indentation and could drift apart in meaning. The same goes for the code that hands the focus to ChunkRefresher and ClientSync, written once for entry and once for every active update. Undoing the CompatChecker state and the render option is also written in two places. Each of these should live in one place, with behaviour unchanged for callers.

Right now `isActive()` and `update()` each build the same four-part condition: `canActivate()`, `controlEnabled`, `ElmenixController.isActive()` and `!ElmenixController.isPaused()`. `isActive()` adds only one thing: while `cooldownTicks > 0` it returns true early. The comment there even points at "the condition in update()". That admits the two places are meant to agree, but nothing makes them agree. If someone adds a fifth condition to `update()` and forgets `isActive()`, the view would report itself active while `update()` considers it off, or the reverse. `ChunkOverlayAppender` gates on `isEngaged()`, which `update()` drives through `enter()` and `exit()`. So the copy that really controls the view is the one in `update()`, and the copy in `isActive()` should follow from it rather than echo it.

I want one private predicate that holds the rule, with both methods calling it. `isActive()` keeps its early return during the cooldown and otherwise returns the predicate. `update()` assigns the predicate to `active`. I am not making the predicate public. `isActive()` already has a public meaning that includes the cooldown, and a second public method with a subtly different meaning would confuse callers more than it helps. The comment in `isActive()` has to be reworded, because "the condition in update()" now has a name.

Two examples check that nothing shifts. Say `cooldownTicks` is 3 and `controlEnabled` is false. Before, `isActive()` returns true from the early branch. After, it still does, because the branch stays in place and the predicate is never reached. Now say `cooldownTicks` is 0, `canActivate()` is true, `controlEnabled` is true and `ElmenixController.isPaused()` is true. Before, both copies yield false. After, the single predicate yields false, so `isActive()` returns false and `update()` sees `active == false`. The `&&` chain keeps its order, so `canActivate()` is still evaluated first and the later calls still short-circuit exactly as before.

The second duplication is the focus push. In `enter()` the code checks `mc.f_91073_ != null`, computes `getFocusPos(mc)`, calls `ClientSync.setFocus` and then `ChunkRefresher.update`. In `update()` the same check and the same two calls appear under `active && mc.f_91073_ != null`, but in the opposite order: `ChunkRefresher.update` first, then `ClientSync.setFocus`. A helper that takes `mc`, returns early when there is no level, and otherwise makes both calls removes the copy. `enter()` and the active branch of `update()` then both call it.

The order is the one place where this is more than mechanical, so I thought about it. The helper has to choose one order, and I take the one `update()` uses. On the entry call, `update()` runs `enter(mc)` and then, because `active` is true, immediately pushes the focus again. Both pushes happen within that one call with the same focus value, and the final calls in that call remain `ChunkRefresher.update` followed by `ClientSync.setFocus`, as before. Only the short interleaving inside `enter()` flips. Right after that, `enter()` marks sections dirty and clears particles, and neither of those reads ClientSync. `ClientSync.reset()` runs just before the push in both versions. I expect ChunkRefresher and ClientSync to be independent of each other, so the flip should be harmless, but that still has to be checked against both classes.

I considered dropping the push from `enter()` entirely, since `update()` repeats it right afterwards anyway. That would move the first push after `refreshChunks(mc)`. Section rebuilds are probably consumed later in the frame, but "probably" is not good enough for a change whose point is to keep behaviour fixed. Keeping the push in `enter()`, just through the helper, preserves the guarantee that ChunkRefresher has the focus before any section is marked dirty. I leave a short comment saying so, so a later reader does not remove it as redundant.

The third duplication is the reversal. `deactivate()` calls `ChunkRefresher.clear()`, then `CompatChecker.revert()`, then `restoreRenderDistance()`. The tail of `update()` does `CompatChecker.revert()` followed by `restoreRenderDistance()` when the view is inactive, no cooldown is pending, and `CompatChecker.isApplied()` is true. The pair "revert CompatChecker, restore the option" is one idea: undo what entering changed outside this class. I name it with a small private method and call it from both places. `deactivate()` keeps `ChunkRefresher.clear()` first, so its order is untouched.

The tail of `update()` is also easier to read as a single condition. Today it nests `if (CompatChecker.isApplied())` inside `if (!active && cooldownTicks == 0)`. Folding it into `!active && cooldownTicks == 0 && CompatChecker.isApplied()` keeps the evaluation order. `isApplied()` is still only called when the first two parts hold, so a side effect in it, if there is one, would happen on exactly the same calls as before.

I deliberately leave `reset()` alone. It calls `CompatChecker.reset()` rather than `revert()`, and only then `restoreRenderDistance()`. That is a different operation with a different name, and routing it through the new reversal helper would change what it does. `stop()` also stays as is. It goes through `exit()` and clears ChunkRefresher, with no reversal of its own.

Edge cases for the focus helper start with the null level. Before, both call sites skipped the push when `f_91073_` was null. The helper returns early in that case, so the behaviour is identical, and the active branch of `update()` can drop the `mc.f_91073_ != null` part of its condition. `getFocusPos` is unchanged: spectated entity first, then `f_91074_`, then `BlockPos.f_121853_`. A level with no player and no camera entity still yields the origin position, as today.

Another edge is re-entry during the cooldown. Say `exit()` has set `cooldownTicks` to 8 and two ticks have passed, leaving 6. If the predicate turns true again, `update()` calls `enter()`, which sets `cooldownTicks = 0` and so cancels the pending `deactivate()`. Nothing here touches that path. The predicate is the same expression, and `enter()` still clears the counter before saving the option and pushing the focus.

Callers see no difference. `toggleControl()` and `update()` keep their signatures and effects. `isEngaged()` is still set only by `enter()`, `exit()` and `reset()`, so the overlay gate reads the same flag at the same moments. The only public methods whose bodies change are `isActive()` and `update()`, and both return or do the same things for every combination of inputs.

A test should cover the equivalence of `isActive()` and the transition logic. With `cooldownTicks` at 0, `isActive()` should equal the predicate across every combination of the four inputs, 16 cases. A sequence of `update()` calls should flip `isEngaged()` exactly on the false-to-true and true-to-false transitions. After `exit()`, eight calls to `tick()` should trigger the reversal once, on the eighth. With the view inactive and no cooldown, an `update()` while CompatChecker reports applied should revert it and restore the saved option, and a second `update()` should not restore again, because `restoreRenderDistance()` nulls `savedOptionValue`.

Finally, the focus push should be pinned down. On the entry call and on every later active call, ChunkRefresher and ClientSync should both receive the position from `getFocusPos`. With a null level, neither should be called at all.

@@ -38,15 +38,25 @@
         return ScopeCheck.isAvailable();
     }
 
+    /**
+     * The single definition of when the view should be on: ScopeCheck is available, the user
+     * toggle is on and ElmenixController is active and not paused. update() acts on changes of
+     * this value and isActive() reports it outside the exit cooldown.
+     */
+    private static boolean shouldBeActive() {
+        return canActivate()
+            && controlEnabled
+            && ElmenixController.isActive()
+            && !ElmenixController.isPaused();
+    }
+
     public static boolean isActive() {
-        // Unlike the condition in update(), this stays true during the exit cooldown.
+        // Unlike shouldBeActive(), which update() acts on, this stays true during the exit
+        // cooldown.
         if (cooldownTicks > 0) {
             return true;
         }
-        return canActivate()
-            && controlEnabled
-             && ElmenixController.isActive()
-             && !ElmenixController.isPaused();
+        return shouldBeActive();
     }
 
     public static boolean isEngaged() {
@@ -79,6 +89,15 @@
 
     private static void deactivate() {
         ChunkRefresher.clear();
+        revertOverrides();
+    }
+
+    /**
+     * Undoes what entering the view changed outside this class: reverts CompatChecker and puts the
+     * saved render option back. Used both when the cooldown ends and when update() finds a
+     * CompatChecker state still applied while inactive.
+     */
+    private static void revertOverrides() {
         CompatChecker.revert();
         restoreRenderDistance();
     }
@@ -109,10 +128,7 @@
     public static void update() {
         Minecraft mc = Minecraft.m_91087_();
 
-        boolean active = canActivate()
-            && controlEnabled
-            && ElmenixController.isActive()
-            && !ElmenixController.isPaused();
+        boolean active = shouldBeActive();
         // Only transitions act here; a steady state calls neither enter nor exit.
         if (active && !previouslyActive) {
             enter(mc);
@@ -123,19 +139,14 @@
 
         // While active, the focus is pushed to ChunkRefresher and ClientSync on every call, not
         // only on entry.
-        if (active && mc.f_91073_ != null) {
-            BlockPos focus = getFocusPos(mc);
-            ChunkRefresher.update(mc.f_91073_, focus);
-            ClientSync.setFocus(focus);
+        if (active) {
+            pushFocus(mc);
         }
 
         // Once inactive with no cooldown pending, a CompatChecker state that is still applied is
         // reverted along with the saved option.
-        if (!active && cooldownTicks == 0) {
-            if (CompatChecker.isApplied()) {
-                CompatChecker.revert();
-                restoreRenderDistance();
-            }
+        if (!active && cooldownTicks == 0 && CompatChecker.isApplied()) {
+            revertOverrides();
         }
     }
 
@@ -149,6 +160,19 @@
         return mc.f_91074_ != null ? mc.f_91074_.m_20183_() : BlockPos.f_121853_;
     }
 
+    /**
+     * Hands the current focus to ChunkRefresher and ClientSync. Does nothing while there is no
+     * level, so neither receives a focus before f_91073_ exists.
+     */
+    private static void pushFocus(Minecraft mc) {
+        if (mc.f_91073_ == null) {
+            return;
+        }
+        BlockPos focus = getFocusPos(mc);
+        ChunkRefresher.update(mc.f_91073_, focus);
+        ClientSync.setFocus(focus);
+    }
+
     private static void enter(Minecraft mc) {
         engaged = true;
         // Clearing the cooldown means re-entering during an exit cooldown cancels the pending
@@ -158,11 +182,9 @@
         saveRenderDistance();
         ClientSync.reset();
 
-        if (mc.f_91073_ != null) {
-            BlockPos focus = getFocusPos(mc);
-            ClientSync.setFocus(focus);
-            ChunkRefresher.update(mc.f_91073_, focus);
-        }
+        // Pushed here as well as in update() so ChunkRefresher has the focus before any section
+        // is marked dirty below.
+        pushFocus(mc);
 
         // Sections are marked dirty here only when CompatChecker does not rebuild them itself.
         if (!CompatChecker.rebuildsChunks()) {
